A label's text can only be turned a quarter turn clockwise today. Any other non-zero angle gets the same origin and line length as a 90 degree turn. So text rotated -90 or 270 degrees, which reads bottom to top, or 180 degrees, is drawn mostly outside the view. A rotation of 360 also puts the text at the right edge instead of where unrotated text goes. Please make 180 and 270 (including -90) draw inside the view with the padding respected, and make whole turns behave like no rotation. The value reported back by getRotation must stay as it was set.

In onDraw the placement of the text depends on one test, rotation == 0. If it holds, the origin is the top-left corner inside the padding and the line length is the view width less the left and right padding. Otherwise the origin moves to getWidth() - topPadding across and leftPadding down, and the line length comes from the height. The canvas is then translated to that origin and rotated by the raw rotation value. That origin only makes sense for a 90 degree clockwise turn: the text's x axis points down and its lines advance to the left, so the top of the text faces the right edge.

For any other angle that else branch is simply wrong. Take a 100 by 300 view with left padding 10, top padding 5 and right padding 10. With rotation -90 today the origin is (95, 10), the width is 280, and canvas.rotate(-90) points the text's x axis up and its lines to the right. The text starts near the top edge and runs upward out of the view, and its lines go out past the right edge, so nearly nothing shows. With 180 the same origin is used and the text runs 280 pixels to the left from x = 95, far past the left edge. With 360 the rotation is an identity, but the origin still jumps to the right edge, so the text starts at x = 95 and is clipped.

I want to handle the four right-angle cases explicitly. To do that I first fold the stored angle into the range 0 to below 360 with a small private helper. It takes rotation % 360 and adds 360 when the result is negative, so -90 and 270 land on the same value and 360 lands on 0. I keep the stored field untouched. getRotation is used to copy a rotation from one label to another, so it must still return exactly what was set. The normalised value is only used inside onDraw, both to choose the origin and as the argument to canvas.rotate. Rotating by the folded angle is the same transform as rotating by the raw one, so using it there only keeps the two decisions consistent.

For 270 the text's x axis points up and its lines advance to the right, so the top of the text faces the left edge. The origin becomes topPadding across and getHeight() - leftPadding down, and the width keeps the same height-based formula as the 90 degree case. In the example above that gives an origin of (5, 290) and a width of 280, so the text runs from y = 290 up to y = 10, entirely inside the view. For 180 the text is upside down with its top facing the bottom. The origin becomes getWidth() - leftPadding across and getHeight() - topPadding down, with the width-based line length of the unrotated case. In the example that is (90, 295) with a width of 80.

Angles that are not a multiple of 90, such as 45, still fall through to the existing else branch, which keeps exactly today's origin and width. I do not try to lay out arbitrary angles. There is no sensible single mapping from the four paddings to a tilted box, and the current behaviour for those values is at least unchanged. Zero keeps its branch too. A value of -0f survives the fold as negative zero, fails the less-than-zero test and still compares equal to 0, so it stays unrotated. NaN fails every comparison and reaches the else branch, as it does now.

I considered rotating the whole view with the platform rotation instead. The class deliberately does not call super in setRotation, and its layout and measuring rely on the view staying upright with padding as insets, so drawing-time handling is the right place. The existing comment in onDraw describes only the 90 degree case, and the javadoc on setRotation says nothing about which angles are honoured. I update both so they state the four handled turns and the fallback.

The width clamp, the choice between the single-line and multi-line layouts, and the translate call stay as they are. Only the origin, the width inputs and the value passed to rotate depend on the new branches.

A test should draw a label of known size and padding onto a recording canvas and pin down the translate and rotate arguments for 0, 90, -90, 270, 180 and 360. It should check that -90 and 270 produce identical calls and that 360 matches 0. It should also check that getRotation still returns -90 or 360 unchanged after setRotation.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Rotation folded into [0, 360) so that -90 and 270, or 360 and 0, are drawn alike. The stored
+     * value returned by getRotation is left as it was set.
+     */
+    private float getNormalizedRotation() {
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public EdgeInsets getEdgeInsets() {
         // Padding read back as insets; setEdgeInsets writes the same four values, so the two
         // round-trip.
@@ -100,6 +112,8 @@
 
     /**
      * Does not call super, so the view itself is not turned; only onDraw applies the angle.
+     * Quarter turns (90, 180 and 270 or -90) keep the text inside the view; other angles are
+     * placed as for 90.
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
@@ -153,13 +167,27 @@
         int width;
         int left;
         int top;
-        // Unrotated text starts inside the left and top padding and spans the width. Otherwise the
-        // origin moves to the right edge less the top padding and line length comes from the
-        // height, which suits a 90 degree turn: text runs down the view with its top facing right.
-        if (rotation == 0) {
+        // Unrotated text starts inside the left and top padding and spans the width. At 180 the
+        // origin is the bottom-right corner inside the padding and the text is upside down. At 270
+        // the origin is the bottom edge less the left padding, inside the top padding from the
+        // left, and text runs up the view with its top facing left. Otherwise the origin moves to
+        // the right edge less the top padding and line length comes from the height, which suits
+        // a 90 degree turn: text runs down the view with its top facing right.
+        float normalizedRotation = getNormalizedRotation();
+        if (normalizedRotation == 0) {
             left = leftPadding;
             top = topPadding;
             width = getWidth() - leftPadding - rightPadding;
+        }
+        else if (normalizedRotation == 180) {
+            left = getWidth() - leftPadding;
+            top = getHeight() - topPadding;
+            width = getWidth() - leftPadding - rightPadding;
+        }
+        else if (normalizedRotation == 270) {
+            left = topPadding;
+            top = getHeight() - leftPadding;
+            width = getHeight() - leftPadding - rightPadding;
         }
         else {
             left = getWidth() - topPadding;
@@ -174,7 +202,7 @@
         BoringLayout.Metrics metrics = SingleLineLayout.metrics(this);
         Layout layout = metrics != null ? new SingleLineLayout(this, width, metrics) : new MultipleLineLayout(this, width);
         canvas.translate(left, top);
-        canvas.rotate(rotation);
+        canvas.rotate(normalizedRotation);
         layout.draw(canvas);
         canvas.restore();
     }
